When the Mana Mitra submit comes back with HTTP 200, the handling fetches the same response body again and again under a run of numbered variables, each with its own null check and cast, and decides whether to end the session through three nested ifs. Make this branch readable, so the accepted, rejected and session-ending codes are easy to tell apart. Behaviour must stay exactly as it is.

In the HTTP 200 part of the Mana Mitra branch, every look at the server's answer starts from scratch: `response.body()` goes into an `Object`, `Intrinsics.checkNotNull` runs on it, and it is cast to `MitraSubmitResponse` for one getter. That happens for `obj` through `obj8`, though all of them hold the same body of the same response. The numbering suggests eight different values, and the repeated checks suggest the body could vanish between two reads. Neither is true, and the real decision, which code leads where, is buried under it.

I want one local, `body`, typed as `MitraSubmitResponse`, fetched and checked once at the top of the branch. Null is already excluded there: the enclosing condition lets a null body through only for 403 or 401, and this branch requires 200. I still keep one `checkNotNull`, because dropping it would be a separate decision, and a single one costs nothing in readability. I also keep `Intrinsics.areEqual` for the comparisons. Calling `equals` on the code would work after the null test, but `areEqual` already does the job and leaves the comparison semantics out of the question.

The nested ifs are the other half. The message-and-return block runs only when the code is not "600", not "401" and not "100", which is a plain conjunction, so I write it as one condition with `&&`. Inverting it to put the login redirect inside the if would also work, but it would swap the two blocks and make the equivalence harder to check. The comment above speaks of codes that pass all three nested tests, which is no longer a fitting description, so its first line has to say that those codes skip the block.

Two inputs show the equivalence. With response code "401", the present lines set `syncFlag.element` to "S", start the thread, enter the outer if because "401" is not "600", fail the second test, and fall through to `NetworkUtils.showMessage` and `clearSession`. With the single condition, the second operand is false, the block is skipped, and the same calls follow. With "400", the flag is "Y", all three inequalities hold in both forms, the snackbar shows the server message, progress is dismissed and the method returns. A null response code does nothing further in either form, since the null test stays where it is.

No caller is affected: `MitraHouseHoldListActivity` passes 8 with the activity and request, and neither the constructor nor the fields change. A test should pin the routing per code: "200" takes the accepted path, "400" and "500" give a snackbar and no cleared session but differ in the flag ("Y" against "S"), and "600", "401" and "100" each clear the session. Checking all three of the last group matters most, as a slip in the joined condition would show up there. The static helpers and activity probably make that awkward as a plain unit test.

@@ -220,14 +220,12 @@
                 // `selectedIndex` and triggers the next upload through `submitSavedData`.
                 if (response.body() != null || response.code() == 403 || response.code() == 401) {
                     if (response.code() == 200) {
-                        Object obj = response.body();
-                        Intrinsics.checkNotNull(obj);
+                        MitraSubmitResponse body = (MitraSubmitResponse) response.body();
+                        Intrinsics.checkNotNull(body);
                         // An HTTP 200 whose body has a null response code likewise leads to
                         // nothing further.
-                        if (((MitraSubmitResponse) obj).getResponseCode() != null) {
-                            Object obj2 = response.body();
-                            Intrinsics.checkNotNull(obj2);
-                            if (Intrinsics.areEqual(((MitraSubmitResponse) obj2).getResponseCode(), "200")) {
+                        if (body.getResponseCode() != null) {
+                            if (Intrinsics.areEqual(body.getResponseCode(), "200")) {
                                 // The accepted record goes to SubmittedRecordRunnable on its own
                                 // thread while the queue continues here, so the index advances
                                 // whether or not that thread has finished.
@@ -254,39 +252,25 @@
                                 // thread.
                                 Ref.ObjectRef syncFlag = new Ref.ObjectRef();
                                 syncFlag.element = "Y";
-                                Object obj3 = response.body();
-                                Intrinsics.checkNotNull(obj3);
-                                if (Intrinsics.areEqual(((MitraSubmitResponse) obj3).getResponseCode(), "400")) {
+                                if (Intrinsics.areEqual(body.getResponseCode(), "400")) {
                                     syncFlag.element = "Y";
                                 } else {
                                     syncFlag.element = "S";
                                 }
                                 Thread thread = new Thread(new DispatchRunnable2(activity1, syncFlag, request, 16));
                                 thread.start();
-                                Object obj4 = response.body();
-                                Intrinsics.checkNotNull(obj4);
-                                // Codes "600", "401" and "100" pass all three nested tests and
+                                // Codes "600", "401" and "100" skip the following block and
                                 // reach the session-clearing redirect below; any other code shows
                                 // the server message and returns, which also stops the queue
                                 // because submitSavedData is not called.
-                                if (!Intrinsics.areEqual(((MitraSubmitResponse) obj4).getResponseCode(), "600")) {
-                                    Object obj5 = response.body();
-                                    Intrinsics.checkNotNull(obj5);
-                                    if (!Intrinsics.areEqual(((MitraSubmitResponse) obj5).getResponseCode(), "401")) {
-                                        Object obj6 = response.body();
-                                        Intrinsics.checkNotNull(obj6);
-                                        if (!Intrinsics.areEqual(((MitraSubmitResponse) obj6).getResponseCode(), "100")) {
-                                            Object obj7 = response.body();
-                                            Intrinsics.checkNotNull(obj7);
-                                            AppUtils.showSnackbar(activity1, ((MitraSubmitResponse) obj7).getResponseMessage());
-                                            ProgressHelper2.dismiss();
-                                            return;
-                                        }
-                                    }
+                                if (!Intrinsics.areEqual(body.getResponseCode(), "600")
+                                        && !Intrinsics.areEqual(body.getResponseCode(), "401")
+                                        && !Intrinsics.areEqual(body.getResponseCode(), "100")) {
+                                    AppUtils.showSnackbar(activity1, body.getResponseMessage());
+                                    ProgressHelper2.dismiss();
+                                    return;
                                 }
-                                Object obj8 = response.body();
-                                Intrinsics.checkNotNull(obj8);
-                                NetworkUtils.showMessage(activity1, ((MitraSubmitResponse) obj8).getResponseMessage());
+                                NetworkUtils.showMessage(activity1, body.getResponseMessage());
                                 SessionManager.getInstance().clearSession();
                                 Intent activityIntent = new Intent(activity1, LoginActivity.class);
                                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
